The commission-to-currency sheet lets the user tap confirm whatever the amount field holds. An empty field, a lone "0" or a stray "." is sent to the commission conversion request as typed, and the sheet closes at once. The user only finds out from whatever the server answers. Confirm should only be usable while the field holds a positive amount, and it should look unavailable otherwise. The amount that is sent should not carry the spaces around it. The close icon and the existing constructor should behave as they do today.

Today the sheet wires two views, the close icon and the confirm text, to one click handler. On confirm it reads `amountInput.getText().toString()` and passes that straight to `CurrencyApi.commissionCurrency` along with the caller's `payInfo` callback, then dismisses itself. The comment above that case already says it plainly: empty input is sent as an empty string. Nothing between the keyboard and the request checks the value, so the sheet is a thin pass-through that also disappears before the user can correct a mistake.

The need is a guard at the only point this sheet controls: whether confirm can be pressed. The amount field is already held in `amountInput` and its id is known. So I can watch its text and switch confirm on and off as the user types. That needs a reference to the confirm view, which today is only looked up to attach the listener. I keep it in a new `completeButton` field and attach the same listener through it.

I prefer disabling confirm over the other route the click handler suggests, which is to validate inside `onClick` and simply not call the API. Checking only on click would leave a live-looking button that silently does nothing. Disabling it tells the user at a glance. A disabled view gets no clicks, so normally the handler never sees a bad value. I still repeat the check in the `tv_complete` case and just refresh the button state and break. The check is cheap, and it keeps the request from ever going out with a bad amount if the enabled state and the text ever drift apart. The sheet stays open in that case, which is what the user would want.

The rule lives in a small `isValidAmount` helper. The trimmed text must be non-empty, must parse with `Double.parseDouble`, and must be greater than zero and finite. A `NumberFormatException` counts as invalid. The text is trimmed in one place, `getAmountText`, and both the check and the request use it. That way the value that was judged valid is exactly the value that is sent. The one difference callers can notice is that surrounding whitespace no longer reaches the server. I also fix the comment over the confirm case, because "empty input is sent as an empty string" is no longer true.

Showing the state matters because I cannot count on the layout giving the confirm text a selector for the disabled state. So `updateCompleteState` sets enabled and also sets alpha to 1 or 0.5. It runs once at the end of the constructor, so a freshly opened sheet with an empty field starts with confirm dimmed. It then runs from the watcher's `afterTextChanged` on every edit. The other two watcher methods stay empty. This needs the `Editable` and `TextWatcher` imports from `android.text`.

Some concrete inputs. With the field empty, the present code calls `commissionCurrency(context, "", payInfo)` and closes. Under the new lines, confirm is disabled at 0.5 alpha and nothing is sent. With " 12.5 ", the present code sends " 12.5 ". The new code enables confirm because 12.5 > 0, and it sends "12.5". "0" and "." both leave confirm disabled, the first because it is not greater than zero and the second because parsing throws. "NaN" fails the greater-than test. "Infinity" is refused by the `Double.isInfinite` check.

Some things stay as they are. The constructor signature does not change, so `new CommitionCurrencyPopup(activity, commissionCallback)` keeps working. The close icon still only dismisses. After a valid confirm the sheet still calls the API and dismisses right after, as before. I do not cap the amount against any balance, because the sheet has no such figure. That check probably belongs to the server, which still has to reject amounts it cannot honour.

A test should pin down a few things. Confirm is disabled on open. It becomes enabled after typing "5" and disabled again after clearing the field. With "0", ".", or whitespace alone, no call reaches `CurrencyApi`. With " 7 ", the string passed is "7". The close icon still dismisses regardless of the field's content.

@@ -7,6 +7,8 @@
 package com.garnoza.a37e_mall.widget.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,7 @@
      */
     private ResponseCallback payInfo;
     private EditText amountInput;
+    private View completeButton;
 
     public CommitionCurrencyPopup(Context context, ResponseCallback payInfo){
         super(context);
@@ -67,10 +70,26 @@
 
         contentView.findViewById(R.id.iv_close)
                 .setOnClickListener(this);
-        contentView.findViewById(R.id.tv_complete)
-                .setOnClickListener(this);
-        // Read only when confirm is tapped, so its text at that moment is what gets sent.
+        completeButton = contentView.findViewById(R.id.tv_complete);
+        completeButton.setOnClickListener(this);
+        // Read when confirm is tapped, so its text at that moment is what gets sent. It is also
+        // watched so that confirm is only enabled while it holds a positive amount.
         amountInput = contentView.findViewById(R.id.et_num);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+        updateCompleteState();
     }
 
     @Override
@@ -83,19 +102,45 @@
                 this.dismiss();
                 break;
 
-            // The text is passed as typed, so empty input is sent as an empty string. The sheet is
-            // dismissed right after the call returns.
+            // The trimmed text is sent only if it is a positive amount; otherwise the sheet stays
+            // open. The sheet is dismissed right after the call returns.
             case R.id.tv_complete:
+                String amount = getAmountText();
+                if (!isValidAmount(amount)) {
+                    updateCompleteState();
+                    break;
+                }
                 CurrencyApi.getInstance();
                 CurrencyApi
                         .commissionCurrency(
                                 context,
-                                amountInput.getText()
-                                        .toString(),
+                                amount,
                                 payInfo);
 
                 this.dismiss();
                 break;
         }
     }
+
+    private String getAmountText() {
+        return amountInput.getText().toString().trim();
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateCompleteState() {
+        boolean enabled = isValidAmount(getAmountText());
+        completeButton.setEnabled(enabled);
+        completeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
